Tapping the first background item (pick a picture) switches the stored background colour right away. If the user cancels the gallery or crop screen, the preview still shows the old background, but confirming saves the image-mode colour with no usable picture. An empty crop result also wipes the previously chosen image path. The background should change only once a cropped image actually comes back.

In the background picker listener, bgColor is assigned from the reported colour before the position check, so tapping position 0 commits the new colour and then starts the image picker with request code 1003. onActivityResult only acts on RESULT_OK. When the user backs out of the gallery or the crop screen, nothing restores bgColor. The preview still shows whatever drawable it had, yet bgColor now holds the image-mode value. saveWidgetAndFinish writes that value unchanged. The crop branch (1002) has a second weakness: it assigns bgImagePath straight from the result extra before checking it. An empty or missing path therefore overwrites a picture chosen earlier.

Take a widget saved with bgColor "#ffffff", bgAlpha 100 and an empty path. The user taps position 0, which sets bgColor to that item's colour, probably "#111111", and then cancels the gallery. The preview is still the white rounded rectangle. Pressing add saves "#111111" with an empty path, so the widget no longer matches what was previewed. Moving the seek bar in that state also redraws the plain drawable, because the path is empty, so nothing on screen reveals the mismatch. Under the new code the same sequence saves "#ffffff" again. A successful crop returning a path saves "#111111" together with that path, which is the state the preview already shows as the blurred image.

One option is to remember the colour reported for position 0 in a new field and apply it when the crop returns. The file already treats "#111111" as the marker for image mode, though: the initial preview and the seek-bar listener both test bgColor against it. Image mode only works consistently when bgColor is exactly that literal, so position 0 almost certainly reports it. The crop branch can therefore set bgColor to "#111111" itself once it holds a non-empty path. The position 0 branch then leaves bgColor alone entirely, and no new field is needed. The other positions keep assigning bgColor before they redraw, so their behaviour stays the same.

In the crop branch, the path goes into a local first. bgImagePath and bgColor are only replaced, and the blurred preview only built, when StringUtils.isEmpty says the path is usable. Otherwise the earlier path and colour survive. The local is declared directly in the case, which Java allows; the 1003 case declares its Uri inside a try block, so the names do not clash. The comments on both spots describe the old assignment order and must be rewritten to match.

A test should open the screen with a saved white background, tap position 0, return RESULT_CANCELED from the picker, confirm, and check that "#ffffff" and the empty path are stored. A second case should return an empty path from the crop screen after an image was chosen earlier, and check that the earlier path is kept. A third should return a real path and check that "#111111" and that path are saved.

@@ -216,9 +216,8 @@
         bgAdapter.setOnItemClickListener(new BackgroundAdapter.BgItemClickListener() {
             @Override
             public void onItemClick(int position,String color) {
-                // bgColor is assigned before the branch, so the picker path also records the
-                // colour reported for position 0.
-                bgColor=color;
+                // The picker path leaves bgColor alone until a cropped image actually comes back,
+                // so a canceled pick or crop keeps the previous background.
                 if(position==0){
                     // Request code 1003 is matched in onActivityResult, which forwards the picked
                     // image to the crop screen.
@@ -226,6 +225,7 @@
                     choiceIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
                     startActivityForResult(choiceIntent, 1003);
                 }else{
+                    bgColor=color;
                     if(position==1){
                         // Position 1 forces full opacity; setProgress also fires the seek-bar
                         // listener, which redraws the preview once more.
@@ -341,10 +341,12 @@
                     }
                     break;
                 case 1002:
-                    // Only the path is replaced here; bgColor keeps the value set when position 0
-                    // was tapped.
-                    bgImagePath=data.getStringExtra(CorpImgActivity.IMAGE_PATH_KEY);
-                    if(!StringUtils.isEmpty(bgImagePath)){
+                    // Image mode is committed only when the crop screen hands back a path;
+                    // otherwise bgColor and the previous bgImagePath stay as they were.
+                    String croppedPath=data.getStringExtra(CorpImgActivity.IMAGE_PATH_KEY);
+                    if(!StringUtils.isEmpty(croppedPath)){
+                        bgImagePath=croppedPath;
+                        bgColor="#111111";
                         Bitmap bitmap= ImageUtils.loadBitmap(this,bgImagePath);
                         BlurDrawable blurDrawable=new BlurDrawable(bitmap,20);
                         blurDrawable.setAlpha((int)((bgAlpha/100f)*255));
